The commodity tab entry keeps its latitude and longitude as raw strings. Every screen that wants to place an item on a map or measure distance has to parse them itself and cope with blank, malformed or out-of-range values. The bean should offer the coordinates as numbers, with a clear "no usable location" result, so callers stop repeating fragile parsing.

Right now `Latitude` and `Longitude` are plain `String` fields. `getLatitude()` and `getLongitude()` return them untouched. The field comment says outright that callers must parse them before any numeric use. Nothing in the bean checks whether the text is a number at all, let alone a plausible coordinate. Elsewhere in the program the string-typed price is already fed straight into `Double.valueOf`, which throws on an empty value. Coordinates handled the same way would fail the same way. Server data for items with no store location will probably arrive blank or absent.

I want the bean to do the parsing once. It will expose `parsedLatitude()` and `parsedLongitude()`, each returning a `Double`, with null meaning "no usable value". It will also expose `hasLocation()`, true only when both parse. A private static helper does the work. It rejects null, blank text, anything `Double.parseDouble` refuses, NaN, and any value whose magnitude exceeds the bound: 90 for latitude, 180 for longitude. `Math.abs` of an infinity exceeds either bound, so infinities are rejected too.

I considered two other approaches. Changing the field types to `double` would alter the JSON mapping and the existing getters that other code relies on. Adding `getLatitudeValue`-style getters risks a bean serializer picking them up as new properties. Names without a `get` or `is` prefix keep the wire shape as it is. The existing getters and setters stay exactly as they are, so current callers see no difference. Returning a boxed `Double` rather than a sentinel like 0 avoids repeating the ambiguity the `range` field already has, where 0 cannot be told apart from "unset".

Some examples. Latitude "31.2304" and longitude "121.4737" give 31.2304 and 121.4737, and `hasLocation()` is true. An empty latitude string today hands a caller a `NumberFormatException` from `Double.parseDouble("")`. With the helper, `parsedLatitude()` returns null and `hasLocation()` is false. A latitude of "95" parses fine today but is not a real coordinate, so it now yields null. A longitude of "-180" is exactly on the bound and is kept.

Edge cases: surrounding whitespace is trimmed before the emptiness check, so " " counts as missing. The parse happens on every call, which is cheap, and it stays correct after the setters change the strings. There is no explicit `serialVersionUID`, so new methods alter the computed one. These objects are probably only passed around within a running app, so that should not matter, but it is worth keeping in mind. The field comment no longer holds once the bean parses, so it has to point readers at the new methods.

A test should cover these cases:
- a normal pair
- null and blank strings
- non-numeric text
- values just inside and just outside ±90 and ±180
- "NaN" and "Infinity"
- `hasLocation()` being false when only one side is valid

@@ -44,8 +44,8 @@
      */
     private int range;
     /**
-     * The coordinate fields start with capitals and are kept as strings. Callers must parse them
-     * before any numeric use.
+     * The coordinate fields start with capitals and are kept as strings. Use parsedLatitude and
+     * parsedLongitude for checked numeric values, or hasLocation to test that both are usable.
      */
     private String Latitude;
     private String Longitude;
@@ -98,6 +98,42 @@
         return Longitude;
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank, not a number, or
+     * outside the given bound.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public List<ModelStoreService> getModelStoreService() {
         return modelStoreService;
     }
